When an observer throws while a batch of changes is being handed on, the rest of the notification breaks down. Observers after the failing one never see that batch. Changes that earlier observers posted while handling it stay queued, and they later arrive bundled with some unrelated batch. The exception also leaves the write-lock close before the queue is drained.

One faulty observer should not cost the others their updates. Every observer should get every batch, the queue should be emptied as usual, and the failure should still reach the caller afterwards rather than being swallowed.

The model gathers changes in `d_pending` while the write lock is held. When the outermost lock closes, `unlock()` loops while the hold count is 1 and something is pending. On each pass it swaps `d_pending` for a fresh `Events` and hands the old one to `fire`. After the loop it releases the lock in a `finally`. `fire` walks a copy of `d_observers` and calls `update` on each one in turn. Nothing in either method deals with an observer that throws.

So a RuntimeException from `update` leaves `fire` at once. Every observer after the failing one misses the batch. By then the batch has already been swapped out of `d_pending`, so it is gone for them for good.

The exception then leaves the `while` in `unlock()`. The lock is released, but the loop that would have delivered follow-up changes is abandoned. Observers commonly post again from inside `update`. The loop exists for exactly that case, because nested `lockWrite()` calls see a hold count of 2 and leave firing to the outer loop. Those follow-up changes now sit in `d_pending` until some unrelated outermost unlock fires them. They then arrive mixed into a foreign batch, which breaks the class's promise that changes go out as the batch they were gathered in.

Take two observers, A then B, and a batch holding `SELECTION_CHANGED`. If A throws an IllegalStateException today, B never learns the selection changed, and the exception leaves `close()`. If instead B throws and A had posted a model change while updating, A's change stays pending. It shows up alongside whatever the next writer does. With the change, both batches reach both observers. The first IllegalStateException is thrown from `close()` only after the queue is empty and the lock is released.

The fix belongs in the two private methods. `fire` keeps calling every observer, catches RuntimeException per observer, and returns the first failure, adding later ones to it as suppressed. I pass the failure already carried by `unlock()` into `fire`, so one exception object collects everything across several passes of the loop. `unlock()` keeps looping until `d_pending` is empty, releases the lock in the `finally` as before, and only then rethrows.

Throwing after the release matters. If the exception escaped while the lock was still held, other threads waiting in `lockWrite()` would be released in the same `finally` anyway. But the rethrow should be the last thing that happens, so the lock state is clean whatever the caller does with it.

I considered catching inside the loop in `unlock()` and stopping after the first failing batch. That still starves the remaining observers of the current batch, so the catch has to sit around each single `update` call.

I also considered swallowing the exception entirely. That would hide real bugs in observers and change what callers see today, where a failure does surface from `close()`. Keeping the first failure and attaching the rest as suppressed preserves that signal. A batch-level try-with-resources such as the paste handler's will also still get the observer failure attached as suppressed if its own body threw.

I catch only RuntimeException. Errors should still tear through as they do now, since carrying on after an OutOfMemoryError or similar is not sensible. `update` cannot declare checked exceptions, because the current loop calls it without a try and compiles, so RuntimeException covers every failure the observer contract allows.

There is one edge case. `addSuppressed` rejects self-suppression, and an observer could rethrow a shared exception instance that is already the recorded failure. I therefore skip adding it when it is the same object.

Nested locks need no extra handling. A `lockWrite()` taken inside an observer closes at hold count 2, so its `unlock()` never enters the loop, its failure stays null, and it throws nothing. The outer loop remains the only place that delivers and reports. Static `modelChanged` goes through `post`, which goes through `lockWrite`, so it gets the same behaviour when it is the outermost lock.

The comments have to follow. The class description, the `WriteLock` note and the `lockWrite` note should say that close may throw an observer's RuntimeException, and only after every observer has had every batch. `addObserver` should say that a failing observer does not keep the others from a batch.

A test should register a throwing observer before a recording one and post one change. The recorder must receive it, and `close()` must throw the same exception afterwards. After that, `lockWrite()` from another thread must succeed. A second test should have the recorder post from inside `update` while another observer throws. It must check that the follow-up change arrives as its own batch before `close()` returns, not with the next writer's changes. A third should have two throwing observers and check that the second exception is suppressed on the first.

@@ -15,7 +15,8 @@
 /**
  * The model: component data by guid, selection and hierarchy. Changes are gathered while a write
  * lock is held and go to every observer as one Events when the outermost lock closes (at once when
- * none is held).
+ * none is held). An observer that throws keeps neither the other observers from a batch nor later
+ * batches from being handed on; the first such RuntimeException leaves the close once all are done.
  */
 public class EvdatorData {
 	public static final Object SELECTION_CHANGED = key("SELECTION_CHANGED"), MODEL_RESET = key("MODEL_RESET"),
@@ -31,7 +32,10 @@
 	public final Selection selection = new Selection(this);
 	public final Hierarchy hierarchy = new Hierarchy(this);
 
-	/** A write lock; close() gives no checked exception. */
+	/**
+	 * A write lock; close() gives no checked exception, but hands on a RuntimeException an observer
+	 * threw, after every observer has had every batch and the lock is released.
+	 */
 	public interface WriteLock extends AutoCloseable {
 		@Override
 		void close();
@@ -53,25 +57,32 @@
 
 	public UnitSystem getUnitSystem() { return d_unitSystem; }
 
+	/** Adds an observer; one that throws does not keep the others from a batch. */
 	public void addObserver(IEventObserver obs) { d_observers.add(obs); }
 
-	/** Locks for writing (re-entrant); closing the outermost lock hands on the gathered changes. */
+	/**
+	 * Locks for writing (re-entrant); closing the outermost lock hands on the gathered changes,
+	 * including those posted by observers meanwhile, and then throws the first observer failure.
+	 */
 	public WriteLock lockWrite() {
 		d_lock.lock();
 		return this::unlock;
 	}
 
 	private void unlock() {
+		RuntimeException failure = null;
 		try {
 			// Observers run while the lock is held, so batches from other threads wait their turn.
+			// A failing observer does not stop the loop: what others posted meanwhile still goes out.
 			while (d_lock.getHoldCount() == 1 && !d_pending.isEmpty()) {
 				Events ev = d_pending;
 				d_pending = new Events();
-				fire(ev);
+				failure = fire(ev, failure);
 			}
 		} finally {
 			d_lock.unlock();
 		}
+		if (failure != null) throw failure;
 	}
 
 	public void post(Class<?> channel, Object change) { post(channel, new Object[] { change }); }
@@ -82,8 +93,20 @@
 		}
 	}
 
-	private void fire(Events ev) {
-		for (IEventObserver o : new ArrayList<>(d_observers)) o.update(ev);
+	/**
+	 * Hands ev to every observer, even past one that throws. Returns the first failure (the given one
+	 * when not null), later failures being added to it as suppressed.
+	 */
+	private RuntimeException fire(Events ev, RuntimeException failure) {
+		for (IEventObserver o : new ArrayList<>(d_observers)) {
+			try {
+				o.update(ev);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	/** Replaces oldObj by newObj in the selection. */
